The sign-in run always switches the drawer's pager to page index 2, so printing any other tab means editing the launcher. Running with `-Dpage=<index>` (counted from 0) should show that page instead, and index 2 should stay the default. An index that is not a number or names no page should be reported plainly, not quietly turned into some other page.

After a successful sign-in, `start` opens the drawer and calls `setCurrentItem(2)` on the `R.id.viewpager` pager. It then waits out any progress dialog and prints the toolbar and every attached fragment. The page choice is a literal. The file's header comment describes the run as always landing on index 2. The launcher already takes its inputs as system properties (`email`, `password`), so the natural way to let a user pick a page is another property, `page`, with "2" as its default. A run without it then behaves as it does today.

A plain `Integer.getInteger` would be the shortest read. But it silently falls back on a malformed value, and the user would get page 2 without knowing their value was ignored. Instead I read the property as a string, parse it myself, and print "Not a page index: " followed by the raw value, then return. That matches how the method already ends a run by printing a line and returning, as the dialog branch does. I parse at the point where the pager is used, not at the top of the method. The range can only be checked once the drawer exists, and keeping both checks together keeps the page logic in one place. The cost is that a typo is reported after the sign-in rather than before it, which is harmless for a launcher.

Range matters because `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest valid page. `-Dpage=7` would quietly show the last tab, and `-Dpage=-1` the first, so the printed fragments would not be the ones asked for. I take the count from `pager.getAdapter().getCount()`, treat a missing adapter as zero pages, and refuse anything outside 0 to count minus one with "No page N: the pager has M pages". The pager probably has at least three pages, given the hard-coded index, so the default still passes this check. If it ever had fewer, the default run would now print the refusal where it used to clamp, which is the honest outcome. Leading or trailing spaces are trimmed before parsing, so `-Dpage=" 1 "` works.

Examples. With no `page` property, the string "2" parses to 2, and with three or more pages `setCurrentItem(2)` runs exactly as now. With `-Dpage=0`, the first tab is selected before the dialog wait and the printing. With `-Dpage=9` on a pager of, say, four pages, today's clamping behaviour would show index 3; the new lines print "No page 9: the pager has 4 pages" and stop. With `-Dpage=abc`, the run prints "Not a page index: abc".

The header comment states the fixed index, so both it and the Javadoc need rewording to mention the property and its default. Nothing else in the printing or waiting changes. A check of this behaviour should cover the default run landing on index 2, an explicit in-range index, one past the last page, a negative index, and a non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Prints the launcher screen's view tree and, when the email property is set, signs in and prints
  * the result: the refusal dialog's message, or the drawer's toolbar and every attached fragment
- * after switching the pager to page index 2. walk does the printing recursively, indenting adapter
+ * after switching the pager to page index 2, or to the index given by the page property, which must
+ * name an existing page. walk does the printing recursively, indenting adapter
  * rows and pairing each edit field with its label.
  */
 package com.travel.tourapp;
@@ -24,7 +25,8 @@
 /**
  * The start command of the README, not a test (the default test run leaves it out): starts the stand-in API,
  * launches the manifest's launcher activity under Robolectric and prints what the screen shows; with -Demail and
- * -Dpassword it signs in and prints the screen or dialog that follows.
+ * -Dpassword it signs in and prints the screen or dialog that follows, with the drawer's pager on page index 2
+ * unless -Dpage names another (counted from 0).
  */
 public class StartApp extends ApiTest {
 
@@ -47,7 +49,23 @@
             return;
         }
         ActivityDrawer home = startNext(login, ActivityDrawer.class);
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // -Dpage picks the pager page by index, counted from 0; index 2 when it is not set. The
+        // pager would clamp an index out of range to the nearest page, so such an index is refused.
+        String pageProperty = System.getProperty("page", "2");
+        int page;
+        try {
+            page = Integer.parseInt(pageProperty.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Not a page index: " + pageProperty);
+            return;
+        }
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            System.out.println("No page " + page + ": the pager has " + pages + " pages");
+            return;
+        }
+        pager.setCurrentItem(page);
         // Waits until the latest dialog is not a progress dialog or is no longer showing.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
